When the settings page cannot create or write gt5.ini, the user only gets the generic file error dialog. Nothing records which action failed (port choice, autodetect, language or tile reset), which absolute path was tried, or what the underlying I/O error was. Because the file name is relative, the path depends on the working directory, and that is exactly what is needed to diagnose such a failure. The page should leave a log trace of each failure and of the moment it creates a fresh gt5.ini. The dialogs and all other behaviour must stay as they are today.

Every handler on this page that touches the ini file goes through iniFile, which builds File("gt5.ini") and creates it when it is missing. Each handler catches IOException and does one thing with it: InfoDialogContent.showFileError(mainFrame). The exception object is dropped in all four catch blocks. The port handler, the autodetect handler, the language handler and the reset handler each throw away the message, the stack trace and the context. The dialog is the same whichever action failed, so neither the user nor a maintainer can tell from it what went wrong.

The relative name makes this worse. gt5.ini is resolved against the process's working directory, so the same program can write next to the jar in one launch and into some unrelated or read-only directory in another. When a write fails, the first thing I want to know is the absolute path that was tried. That can only be known at the moment of failure, because the file itself may not exist. iniFile also silently creates an empty file. If a user's settings seem to "reset", a record that a fresh gt5.ini was just created somewhere is the most useful clue.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That takes a new import of Level and Logger and a static Logger named after the class, so its name is view.SettingsPanel. The alternative would be to print the stack trace in each catch. It would scatter four slightly different diagnostics, and it gives no level and no way to route the output. A small private helper, reportIniError, takes a short description of the action and the exception. It logs at WARNING with the absolute path of gt5.ini and the exception attached, and then shows the same dialog as before. Each catch block then calls the helper instead of showFileError directly, so no catch can drift from the others.

In iniFile I look at the boolean that createNewFile returns. The comment there says that the false result is ignored. When the result is true the method now logs at INFO that it created the file, with its absolute path. A false result still changes nothing, since another process simply created it first. The comment has to say that a true result is now logged, or it would be wrong.

The action descriptions carry what each handler knows. The port handler includes the chosen port and the language handler includes the EN or DE value it tried to store. Autodetect and reset name their action. I keep the control flow the same in every case. The port handler still calls savePort after the failure. The autodetect handler still returns before any dialog or detector appears. The language handler still switches the session language and rebuilds the page. The reset catch also covers exceptions from the MainPanel constructor, and those now get logged too, under the same description.

As an example, take a working directory of /opt/gt5 that the user cannot write to, where the user picks Deutsch. Today only the error dialog appears, the session switches to German, and nothing else is left behind. With the change, the same dialog and switch happen. A WARNING record also appears with the message "Cannot store language DE in /opt/gt5/gt5.ini" and the IOException's stack trace attached. A second example is a first start in an empty, writable directory followed by a port choice of COM3. Today the file appears silently. Now one INFO record "Created" plus the absolute path appears, and no warning follows.

The callers' usage does not change. MainPanel still constructs the page with new SettingsPanel(mainFrame), and SettingsPanelTest opens it the same way. No public name changes and no text in the dialogs changes. The ini format and its keys stay untouched, because the logging only reads the path. Calling getAbsolutePath on a File never touches the disk, so the helper cannot fail in a new way on top of the original error.

A test should attach a handler to the view.SettingsPanel logger and make gt5.ini unwritable, for example by making a directory named gt5.ini in the working directory. It should then trigger the language box and assert that one WARNING record carries an IOException and the absolute path. The language must still have changed. A second case in a clean directory should assert a single INFO record about the created file.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -53,6 +55,8 @@
  * tile positions of the main page. Port and language are stored in gt5.ini.
  */
 public class SettingsPanel extends CenterPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsPanel.class.getName());
 
     private JComboBox portBox;
     private JComboBox languageBox;
@@ -228,11 +232,23 @@
         // A relative name, so the file is looked up in the process's working directory.
         File ini = new File("gt5.ini");
         if (!ini.exists()) {
-            // createNewFile makes an empty file; its false result when the file appeared in the
-            // meantime is ignored, and an IOException goes to the caller.
-            ini.createNewFile();
+            // createNewFile makes an empty file; a true result is logged with the absolute path,
+            // its false result when the file appeared in the meantime is ignored, and an
+            // IOException goes to the caller.
+            if (ini.createNewFile()) {
+                LOGGER.info("Created " + ini.getAbsolutePath());
+            }
         }
         return ini;
+    }
+
+    /**
+     * Logs why gt5.ini could not be created or written, with the action that needed it, the
+     * absolute path that was tried and the exception, and then shows the file error dialog.
+     */
+    private void reportIniError(String action, IOException ex) {
+        LOGGER.log(Level.WARNING, "Cannot " + action + " in " + new File("gt5.ini").getAbsolutePath(), ex);
+        InfoDialogContent.showFileError(mainFrame);
     }
 
     /**
@@ -248,7 +264,7 @@
             try {
                 iniFile();
             } catch (IOException ex) {
-                InfoDialogContent.showFileError(mainFrame);
+                reportIniError("prepare port " + port, ex);
             }
             mainFrame.savePort(port.toString());
         }
@@ -264,7 +280,7 @@
             // file cannot be created.
             iniFile();
         } catch (IOException ex) {
-            InfoDialogContent.showFileError(mainFrame);
+            reportIniError("prepare autodetection", ex);
             return;
         }
         JOptionPane pane;
@@ -301,7 +317,7 @@
             ini.put("GT5_config", "lang", lang);
             ini.store();
         } catch (IOException ex) {
-            InfoDialogContent.showFileError(mainFrame);
+            reportIniError("store language " + lang, ex);
         }
         // The language changes for this session even when the write failed; only the ini file
         // keeps the old value then.
@@ -322,7 +338,7 @@
             // neither kept nor shown here.
             new MainPanel(mainFrame, true);
         } catch (IOException ex) {
-            InfoDialogContent.showFileError(mainFrame);
+            reportIniError("reset the tile positions", ex);
         }
     }
 
